The sell-chest screen only reveals what the items are worth through the hover tooltip, one stack at a time. To learn what a full set of inputs will bring, a player has to hover every slot and add the figures up. They also cannot tell at a glance whether some stack there will bring nothing, such as a fully worn tool or an item with no price. The screen should show, opposite the output caption, a live total for everything in the sale input slots. It should also make clear, and show in a warning colour, how many input stacks are worth nothing.

Today the screen draws three labels. The title sits at the title line. The stored remainder is right-aligned on the same line. A fixed output caption is drawn at x 8, y 78. Everything about prices lives in getTooltipFromContainerItem. That method finds the hovered slot's index in menu.slots, asks menu.isSaleInputSlot about it, and then adds an "each" line and a "stack" line. It adds an "unsellable" line instead when SellPriceClientData.entry returns null or the durability-adjusted unit price is not positive. So the only way to see value is by hovering, and no aggregate is ever shown.

The gap is a real one for this screen's job. The chest exists to turn inputs into currency, and the panel has room for a summary. The output caption only uses the left part of its line, the same way the remainder uses the right part of the title line. A total right-aligned on the caption's line mirrors the existing remainder layout and needs no new texture space. The caption is at y 78, which the comment places inside the 89-pixel custom top piece.

The first decision is how to share the price rule. The tooltip's condition, entry present and adjusted price above zero, is exactly what decides whether a stack counts toward the total. If I copy that pair of checks into a second place, the two could drift apart. Then the label would count something the tooltip calls unsellable. So I pull the rule into one static helper, sellableUnitMicroStags. It returns 0 when there is no entry and the adjusted unit price otherwise, and callers test the result for being above zero. The tooltip then becomes "each > 0 shows prices, else unsellable". That is the same truth table as before. A null entry gives 0, and an entry with an adjusted price of 0 or less fails the same test. The one small difference is that adjustedUnitMicroStags is no longer called when the entry is null. It is probably a pure client-side lookup, so skipping it has no effect.

The second decision is what to iterate. The tooltip already relies on menu.isSaleInputSlot taking an index into menu.slots, and it even passes -1. So walking indices 0 up to menu.slots.size() - 1 and asking the same method is consistent with how the menu already classifies slots. It also keeps player-inventory slots out of the sum without my guessing their positions. Empty stacks are skipped, so empty input slots neither add value nor count as unsellable. A stack with a positive unit price adds each times its count, the same product the tooltip's "stack" line shows. A non-empty stack with no positive price adds one to an unsellable counter. I return both numbers in a small private record rather than two parallel methods, so a single pass feeds the label.

Text needs translation keys, and the lang file is not part of this work. Plain translatable would render the raw key until the lang entries exist. Component.translatableWithFallback lets me give English fallbacks, "Pending: %s" and "Pending: %s (%s unsellable)", under screen.brivibex.sell.pending and screen.brivibex.sell.pending_unsellable. Once lang entries exist they take over. The value goes through SellValue.formatMicroStags, like the remainder, so units and formatting match the other labels. When any unsellable stack is present the label switches from 0xFF606060 to a muted red, 0xFFA04040. That makes the warning visible without hovering.

I also give the y 78 a named constant, OUTPUT_LABEL_Y, because two labels now share that baseline. A bare number repeated twice would invite one of them moving alone. The comment that explained the 78 moves onto the constant, and the class comment at the top gains a sentence about the pending total and the shared price rule, so it no longer claims the labels are only title, remainder and caption.

As an example, take two sale input slots. One holds 16 items with an adjusted unit price of 250000 micro-stags, and the other holds a fully worn tool whose entry exists but whose adjusted price is 0. Under the present code the panel shows nothing about either until hovered. Hovering the first gives the each and stack lines, and hovering the second gives "unsellable". Under the new code the caption line reads "Pending: " followed by formatMicroStags(4000000), then " (1 unsellable)", drawn in red. The tooltips stay exactly as they were. If both slots are empty, the label reads "Pending: " with formatMicroStags(0) in the normal grey.

Some edge cases remain. Overflow of each times count is no more of a risk than it already is in the tooltip's stack line, since the same product is used, and summing a chest's worth of input stays far from the long range at realistic prices. Layout overlap is possible if a translation makes both the caption and the pending text very long. The remainder on the title line has the same exposure today, so I match that behaviour rather than invent truncation here. The sum is recomputed on every label extraction. For a handful of slots this is cheap and it stays live as items move, so I prefer it to a cached value that would need invalidation on slot changes.

Nothing outside the screen needs to change. The constructor signature used by MenuScreens.register stays the same, and the class is still the SellChestScreen instance the client test expects. A test should pin down several things. A mix of sellable stacks sums to each times count across all sale input slots. Empty input slots are ignored. A priced-but-fully-worn stack and an unpriced stack each raise the unsellable count by one and add nothing. Items in non-input slots never enter the total. It should also check that the tooltip for a zero-adjusted stack still shows only the unsellable line.

@@ -2,7 +2,9 @@
  * Client screen for the sell-chest menu. It draws a custom four-row top texture, with the vanilla
  * inventory band copied under it. Labels show the title, the stored remainder aligned right and a
  * fixed output caption. Price tooltips appear only on slots that the menu reports as sale inputs,
- * and prices come from SellPriceClientData with durability scaling.
+ * and prices come from SellPriceClientData with durability scaling. Opposite the output caption a
+ * live total shows what the current sale inputs are worth, together with how many input stacks would
+ * bring nothing; it uses the same price rule as the tooltips.
  */
 package com.brivibex.client.screen;
 
@@ -32,6 +34,12 @@
      */
     private static final int TOP_ROWS = 4;
 
+    /**
+     * Shared baseline of the output caption and the pending total drawn opposite it. Y 78 lies
+     * inside the 89-pixel custom top piece.
+     */
+    private static final int OUTPUT_LABEL_Y = 78;
+
     public SellChestScreen(SellChestMenu menu, Inventory inventory, Component title) {
         // A height of 186 fits the 89-pixel top piece plus the 96-pixel inventory band.
         super(menu, inventory, title, 176, 186);
@@ -60,9 +68,19 @@
                 SellValue.formatMicroStags(menu.remainderMicroStags())).getString();
         graphics.text(font, remainder,
                 imageWidth - 8 - font.width(remainder), titleLabelY, 0xFF606060, false);
-        // Fixed at y 78, which lies inside the 89-pixel custom top piece.
         graphics.text(font, Component.translatable("screen.brivibex.sell.output"),
-                8, 78, 0xFF606060, false);
+                8, OUTPUT_LABEL_Y, 0xFF606060, false);
+        PendingSale pending = pendingSale();
+        String formattedTotal = SellValue.formatMicroStags(pending.totalMicroStags());
+        String pendingText = (pending.unsellableStacks() > 0
+                ? Component.translatableWithFallback(
+                        "screen.brivibex.sell.pending_unsellable", "Pending: %s (%s unsellable)",
+                        formattedTotal, pending.unsellableStacks())
+                : Component.translatableWithFallback(
+                        "screen.brivibex.sell.pending", "Pending: %s", formattedTotal)).getString();
+        graphics.text(font, pendingText,
+                imageWidth - 8 - font.width(pendingText), OUTPUT_LABEL_Y,
+                pending.unsellableStacks() > 0 ? 0xFFA04040 : 0xFF606060, false);
     }
 
     @Override
@@ -75,11 +93,9 @@
             // Slots that are not sale inputs keep only the vanilla tooltip.
             return tooltip;
         }
-        SellPriceClientData.Entry entry = SellPriceClientData.entry(stack);
-        long each = SellPriceClientData.adjustedUnitMicroStags(stack);
-        // An entry can exist while the adjusted price is 0 (a fully worn item), so both checks are
-        // needed before prices are shown.
-        if (entry != null && each > 0L) {
+        // The same price rule feeds the pending total drawn opposite the output caption.
+        long each = sellableUnitMicroStags(stack);
+        if (each > 0L) {
             tooltip.add(Component.translatable(
                     "tooltip.brivibex.sell.each", SellValue.formatMicroStags(each)));
             tooltip.add(Component.translatable(
@@ -90,4 +106,44 @@
         }
         return tooltip;
     }
+
+    /**
+     * Value of everything currently in the sale input slots, plus how many non-empty input stacks
+     * have no positive price and therefore add nothing to the total.
+     */
+    private record PendingSale(long totalMicroStags, int unsellableStacks) {
+    }
+
+    private PendingSale pendingSale() {
+        long total = 0L;
+        int unsellable = 0;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (!menu.isSaleInputSlot(i)) {
+                continue;
+            }
+            ItemStack stack = menu.slots.get(i).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            long each = sellableUnitMicroStags(stack);
+            if (each > 0L) {
+                total += each * stack.getCount();
+            } else {
+                unsellable++;
+            }
+        }
+        return new PendingSale(total, unsellable);
+    }
+
+    /**
+     * Durability-scaled price of one item, or 0 when the item has no price entry. An entry can
+     * exist while the adjusted price is 0 (a fully worn item), so callers treat anything not above
+     * 0 as unsellable.
+     */
+    private static long sellableUnitMicroStags(ItemStack stack) {
+        if (SellPriceClientData.entry(stack) == null) {
+            return 0L;
+        }
+        return SellPriceClientData.adjustedUnitMicroStags(stack);
+    }
 }
